Two steps of the ride booking flow end in a dead end. When a payment comes back with any status other than "SUCCESS", the user gets an alert with only an OK button and has to find the confirm button again to pay. Worse, when the payment succeeds but the booking request then fails, only a short "Error occurred!" toast appears. Pressing confirm again starts a brand new payment, so the only visible way forward is to pay twice. After a failed payment, users should be able to go straight back to the amount choice. After a failed booking, they should be able to retry the booking with the payment they already made.

Today a non-"SUCCESS" txStatus in onActivityResult builds an AlertDialog whose only button, "OK", just dismisses it. The booking side is worse. In bookRide the callback's onFailure runs for a null body, a non-success HTTP code, a JSONException or an IOException. It dismisses the progress dialog and shows the "Error occurred! " toast, and nothing else. bookRide is reached from onActivityResult once txStatus equals "SUCCESS". The one other caller is dialogConfirm's non-zero button path, and every visible dialogConfirm call passes 0. So a booking failure almost always means the user has already paid.

The cause is simply that neither failure message offers a next step. The confirm button is the only way back into the flow, and for trip types other than "4" it goes through showPaymentAmountDialogue and then getToken. That means a new order id, a new token and a new charge.

For the payment failure, I make the alert's positive button "Retry" and add a "Cancel" button that behaves like the old "OK". Retry dismisses the alert and calls showPaymentAmountDialogue(Integer.parseInt(estimate_cost)), which is exactly what the confirm button does for trip types other than "4". This path only runs for trip types that went through payment, so there is no type check to repeat. showPaymentAmountDialogue clears isSelected when it opens, and its proceed button draws a fresh orderId from 10 to 100000000. So a retried payment draws a new order id instead of carrying over the one from the failed attempt. I keep the message "Payment not done, Please try again", since it now matches a button that really does try again.

For the booking failure, I keep the existing toast so its text and timing stay as they are. After it, onFailure also calls a new private helper that shows a non-cancellable AlertDialog with "Retry" and "Cancel". Retry calls bookRide again. bookRide reads orderIdToSend, referenceId, type, txMsg, orderAmount, txStatus, Paymentdate and isTotalAmount from the fields that onActivityResult and the amount dialog filled. Those fields are still set, so the retried request carries the same transaction, and no payment call is made.

I considered two alternatives. One is to resend automatically a fixed number of times. That hides the situation from the user and can hammer a server that is actually down. The other is to point the user back at the confirm button, which is exactly what causes the double charge. A user-driven retry dialog fits how the file already reports outcomes through AlertDialog.Builder and dialogConfirm. I use AlertDialog.Builder rather than dialogConfirm because dialogConfirm takes string resource ids and its non-zero path would send trip type "4" to bookRideForShare. The retry dialog has to call bookRide only.

There are a few edge cases. A server reply with result false does not reach onFailure. It still shows the server's reason as a toast with no retry, which is right, because a rejection will not change on resend. A JSON parse error does reach onFailure and so offers a retry. That is acceptable, since the request is idempotent from the payment's point of view. Each bookRide call appends the stored stop places to stopPlacesArrayList again. That list is not put into params, which are built from jsonArray instead, so a retry still sends the same added_spot. Cancel on either dialog only dismisses it, which leaves the screen in the state it is in today. I also extend the header comment and the comment above the status check so they describe the retry paths.

Take an estimate_cost of "1251" and a payment that returns "FAILED". Today the user sees the alert, taps OK, and is back on the fare screen. With the change, tapping Retry opens the amount dialog directly, showing ₹ 1251 in full and ₹ 375 as the 30% option. Now take a payment that returns "SUCCESS" for 375 with isTotalAmount "0", followed by a booking request that times out. Today the user gets the toast and nothing else. With the change, the toast still appears, the retry dialog follows, and Retry posts requestRide again with advance_payment and orderAmount of 375 and isPaid "0".

A test should pin down a few things. A non-"SUCCESS" result with request code 7 should reopen the amount dialog on Retry and should not call bookRide. A bookRide failure should show the retry dialog, and Retry should issue a second requestRide with the same orderId and referenceId and no generatePaymentToken call. A result of false from the server should show only the reason toast.

@@ -5,7 +5,8 @@
  * an advance-payment dialog (30% or full). That dialog leads to getToken, which starts
  * PaymentActivity with request code 7. onActivityResult stores the transaction fields and calls
  * bookRide on "SUCCESS". Trip type "4" goes straight to bookRideForShare. Both booking calls open
- * dialogConfirm in its OK-only mode when the server accepts the booking.
+ * dialogConfirm in its OK-only mode when the server accepts the booking. A failed payment offers to
+ * reopen the payment dialog, and a failed bookRide call offers to resend the same paid booking.
  */
 package com.miriria.hrcabs.activity;
 
@@ -215,7 +216,8 @@
             Paymentdate = data.getStringExtra("Paymentdate");
 
             // The status must equal "SUCCESS" exactly; any other value, e.g. "FAILED", shows the
-            // alert below and nothing is booked.
+            // alert below and nothing is booked. Its Retry button reopens the payment dialog,
+            // which draws a fresh order id.
             if (txStatus.equals("SUCCESS")) {
 
                 bookRide();
@@ -224,7 +226,14 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle("Unsuccessful");
                 dialogBuilder.setMessage("Payment not done, Please try again");
-                dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPaymentAmountDialogue(Integer.parseInt(estimate_cost));
+                    }
+                });
+                dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -752,8 +761,36 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(ActivityBookingConfirm.this, "Error occurred! ", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showBookingRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the booking again after bookRide fails. bookRide is reached after a
+     * successful payment, so retrying reuses the stored transaction fields instead of asking the
+     * user to pay a second time.
+     */
+    private void showBookingRetryDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Booking not completed");
+        dialogBuilder.setMessage("Your payment was received but the ride could not be booked. Please retry the booking.");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                bookRide();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogBuilder.show();
     }
 
     /**
